The vertical title spinner view is wordier than its job warrants. It reads its two XML attributes through an index loop, a branch and mutable placeholders that are only consumed further down, and its simple selection getters are spelled out as full blocks. Make the attribute handling and the accessors direct and easy to follow, with no change in what layouts display or what callers get.

The view needs two values from its XML: the spinner entries and the title. Today it declares spinnerList as null and title as "Missing Title", loops over indexCount, maps each position to an attribute with getIndex, and assigns one of the two variables in a when. Only after that does it build the adapter and set the label. That shape pays off when a view has many optional attributes, but here it means two mutable locals and a reader who has to trace the loop to learn that each attribute is read at most once. The comment above the adapter also mentions spinnerText, while the local is called spinnerList.

I can ask the TypedArray for each attribute by its styleable index, at the point where the value is used. For the entries this is simple: getTextArray returns null when the attribute is absent, and the existing safe call already skips the adapter in that case. The title needs more care. The tempting form is getString with an elvis fallback to "Missing Title", but it is not quite equivalent. The loop calls toString() on whatever getString returns, so an attribute that is present but yields no string ends up as the text "null", whereas an elvis would show the default. That is an odd corner, but changing it is not part of a tidy-up, so I test hasValue and keep the toString() call. hasValue answers the same question the loop answers by visiting an index: is this attribute set at all.

Take a layout that sets ftsh_title to "Material" and no entries. The present loop visits one index, leaves spinnerList null, and the label reads "Material" with no adapter assigned. With direct reads, getTextArray gives null, the adapter is again skipped, and hasValue is true, so the label is still "Material". If a layout sets entries but no title, the loop never touches title and the label reads "Missing Title"; with direct reads hasValue is false and the same text is chosen. Both reads still happen before recycle(), which the comment there requires.

The getters for selectionText, selectionIndex and spinner each wrap a single return in a block, so expression bodies say the same with less noise. If the third item is selected, selectionIndex gives 2 either way. I leave the selectionIndex setter as a block because it performs an action and has no value to return. Names and declared types stay put, which matters because the allowable pressure and pipe thickness calculators both hold a field of this view type. I also keep spinnerView as the private field behind spinner; merging the two would reach into the view lookup for little gain.

A test worth having would inflate the view with both attributes, with only a title, and with only entries, checking the label text and whether the spinner has an adapter. It should also set selectionIndex and read back both the index and selectionText, so the accessors are pinned along with the attribute reads.

@@ -35,43 +35,31 @@
 
         // Get the attributes
         context.obtainStyledAttributes(attrs, R.styleable.FCTitleSpinnerHorizontal).apply {
-            var spinnerList: Array<CharSequence>? = null
-            // Shown when the XML omits ftsh_title.
-            var title = "Missing Title"
-
-            for (i in 0 until indexCount) {
-                when (val attr = getIndex(i)) {
-                    R.styleable.FCTitleSpinnerHorizontal_ftsh_spinnerEntries -> spinnerList = getTextArray(attr)
-                    R.styleable.FCTitleSpinnerHorizontal_ftsh_title -> title = getString(attr).toString()
-                }
-            }
-
-            // Set the spinner's adapter with spinnerText
-            spinnerList?.also {
+            // The spinner gets an adapter only when the XML supplies ftsh_spinnerEntries.
+            getTextArray(R.styleable.FCTitleSpinnerHorizontal_ftsh_spinnerEntries)?.also {
                 spinnerView.adapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, it)
             }
 
-            titleTextView.text = title
+            titleTextView.text = if (hasValue(R.styleable.FCTitleSpinnerHorizontal_ftsh_title)) {
+                getString(R.styleable.FCTitleSpinnerHorizontal_ftsh_title).toString()
+            } else {
+                // Shown when the XML omits ftsh_title.
+                "Missing Title"
+            }
             // recycle() releases the TypedArray, so it must stay after the last read from it.
             recycle()
         }
     }
 
     val selectionText: String
-        get() {
-            return spinnerView.selectedItem.toString()
-        }
+        get() = spinnerView.selectedItem.toString()
 
     var selectionIndex: Int
-        get() {
-            return spinnerView.selectedItemPosition
-        }
+        get() = spinnerView.selectedItemPosition
         set(position) {
             spinnerView.setSelection(position)
         }
 
     val spinner: Spinner
-        get() {
-            return spinnerView
-        }
+        get() = spinnerView
 }
